When a local agent's reply does not parse as the requested JSON, the interpreter gives up at once and returns an inefficient analysis with score 0 and no suggestions, even though one stray sentence or a truncated object may be the only problem. Let whoever constructs the interpreter choose how many times the agent may be asked to correct such a reply, telling it what went wrong and what it said. Only when no reply parses should today's failure result come back, carrying the last raw reply. Without the setting, behaviour must stay as it is.

Today interpret makes exactly one call to agent.ask, logs the reply and returns whatever parseResponse makes of it. parseResponse runs the text through extractJson and then, inside a try, through Jackson. Any exception there becomes a QueryAnalysis with isEfficient false, efficiencyScore 0, empty bottlenecks and suggestions, and the raw reply in the summary. That is a reasonable last resort, but it is also the first and only response to a bad reply.

The replies come from a language model, so a malformed one is often a slip and not a refusal. The model may drop a closing brace or answer in prose, and a second request that names the problem has a fair chance of succeeding. A failed parse is also costly for the reader of the result, because a score of 0 looks like a verdict on the query when it really says something about the reply.

I want the number of extra requests to be a constructor parameter, maxCorrectionAttempts, with a default of 0. The auditors construct this class with just an agent, for example with ClaudeAgent(), and each request to a CLI agent probably takes noticeable time. Asking again by default would change how long those callers wait and what they get back, so it has to be opt-in. A trailing parameter with a default value keeps all of those constructor calls compiling.

The main obstacle is that interpret cannot tell a failure from a real analysis. parseResponse returns a plain QueryAnalysis in both cases, and checking for score 0 would be wrong, because a model may legitimately award 0. Matching on the summary prefix "CLI response parsing failed" would be just as fragile. I therefore have parseResponse return a small private ParsedReply, which holds the analysis and the exception that prevented parsing, or null when the reply parsed. The fallback analysis is still built where it is now, so its fields and its text do not change.

Letting parseResponse throw and catching in interpret would also work, but it would move the fallback away from the code that explains it and gain nothing. Putting an error field on QueryAnalysis is worse, since that is a shared model type and the retry is a private matter of this interpreter.

The correction prompt has to stand on its own. agent.ask takes a single string, and I should assume that the agent remembers nothing between calls. So the prompt repeats the full original, then adds the parse error and the rejected reply, and ends by asking for the complete analysis as one JSON object. Asking only for a repaired fragment would be shorter, but a reply that was pure prose has nothing to repair. Each correction is built from the original prompt and the latest reply only, so the text does not accumulate earlier failures over several attempts.

Take an agent whose first reply is "I cannot help" and whose second is a valid object with efficiencyScore 90. Under the present code the first reply reaches Jackson unchanged, readValue throws, and the caller gets score 0 with that sentence in the summary. With maxCorrectionAttempts set to 1, the first parse yields a ParsedReply with an error, the agent is asked again, and the caller gets the analysis with score 90. With the default of 0 the range 1..0 is empty, so the agent is asked once and the result is the same as today.

If both replies are bad, the returned summary should carry the second reply and the second error. That follows naturally, because parsed is replaced on every pass and its analysis is what interpret returns. A negative value also gives an empty range and behaves like 0, which is harmless enough that I would document it and not reject it. When the first reply parses, the loop leaves at its first check, so a healthy agent is never asked twice.

Failures of agent.ask itself remain uncaught, and this holds for a correction request too. If the second request throws, the exception reaches the caller and the fallback from the first reply is lost. I accept that, because a broken agent is a different problem from a malformed reply, and hiding it behind a score of 0 would be misleading. Every reply should still be logged before it is parsed, so the request and the logger.warn call move together into one helper that both the first request and the corrections use.

Tests should use a fake agent that returns queued replies and records its prompts. They should pin down one request at the default, two requests and the good analysis when the limit is 1, and the last reply in the summary when the limit runs out. One more should check that the second prompt contains both the original query and the rejected reply. A valid reply with score 0 also deserves a case, to show that it never triggers a correction. Finally, the comment at the top of the file describes the fallback as immediate, so it has to mention the corrections.

@@ -4,8 +4,9 @@
  * flow. buildFullPrompt puts the fixed instructions ahead of a section built from the schema,
  * query and plan. The reply is logged, then parseResponse cuts the JSON out with extractJson and
  * maps it through Jackson. Severity or suggestion-type strings that don't match fall back to INFO
- * and REWRITE_QUERY. If parsing throws, the result is an inefficient analysis with score 0 that
- * carries the raw reply.
+ * and REWRITE_QUERY. If parsing throws, the agent is asked to correct its reply, at most
+ * maxCorrectionAttempts times (0 by default). If no reply parses, the result is an inefficient
+ * analysis with score 0 that carries the last raw reply.
  */
 package com.altatix.query.optimizer.interpreter
 
@@ -24,8 +25,13 @@
 import com.fasterxml.jackson.module.kotlin.KotlinModule
 import org.slf4j.Logger
 
+/**
+ * maxCorrectionAttempts is how many more times the agent may be asked after a reply that does not
+ * parse. With 0 the agent is asked exactly once per analysis. Negative values act like 0.
+ */
 class LocalAgentQueryPlanInterpreter(
   private val agent: LocalAgent,
+  private val maxCorrectionAttempts: Int = 0,
 ) : QueryPlanInterpreter {
 
   /**
@@ -48,13 +54,27 @@
     schema: DatabaseSchema?,
   ): QueryAnalysis {
     val prompt = buildFullPrompt(query, executionPlan, schema)
+    var response = askAgent(prompt)
+    var parsed = parseResponse(query, executionPlan, schema, response)
+
+    // Each correction starts from the original prompt and quotes only the latest reply, so the
+    // text does not pile up over several attempts.
+    for (attempt in 1..maxCorrectionAttempts) {
+      val error = parsed.error ?: break
+      response = askAgent(buildCorrectionPrompt(prompt, response, error))
+      parsed = parseResponse(query, executionPlan, schema, response)
+    }
+    return parsed.analysis
+  }
+
+  private suspend fun askAgent(prompt: String): String {
     val response = agent.ask(prompt)
 
     // The full unparsed reply is logged before parsing, so it is on record even when parsing falls
     // back below.
     logger.warn("Raw response from ClaudeAgent:\n$response")
 
-    return parseResponse(query, executionPlan, schema, response)
+    return response
   }
 
   /**
@@ -67,6 +87,25 @@
     appendLine("---")
     appendLine()
     append(buildUserPrompt(query, plan, schema))
+  }
+
+  /**
+   * Repeats the whole original prompt, because the agent may not remember the previous request,
+   * then adds the parse error and the reply that caused it.
+   */
+  private fun buildCorrectionPrompt(prompt: String, response: String, error: Exception): String = buildString {
+    appendLine(prompt)
+    appendLine()
+    appendLine("---")
+    appendLine()
+    appendLine("Your previous reply could not be parsed: ${error.message}")
+    appendLine()
+    appendLine("## Previous Reply")
+    appendLine(response)
+    appendLine()
+    appendLine("---")
+    appendLine()
+    append("Reply again with the complete analysis as one valid JSON object and nothing else.")
   }
 
   private fun buildUserPrompt(query: String, plan: ExecutionPlan, schema: DatabaseSchema?): String = buildString {
@@ -124,12 +163,15 @@
     }
   }
 
+  /** error is null when the reply parsed; otherwise analysis is the parse-failure result. */
+  private class ParsedReply(val analysis: QueryAnalysis, val error: Exception?)
+
   private fun parseResponse(
     query: String,
     executionPlan: ExecutionPlan,
     schema: DatabaseSchema?,
     responseText: String,
-  ): QueryAnalysis {
+  ): ParsedReply {
     // This runs outside the try, but extractJson only searches the string. When it finds nothing
     // it returns the input unchanged, so a bad reply ends up as a Jackson error caught below.
     val jsonText = extractJson(responseText)
@@ -137,7 +179,7 @@
       // Severity and type strings are normalised separately below, so a value the enums don't know
       // does not reject the whole reply.
       val llm = mapper.readValue(jsonText, CliLlmAnalysisResponse::class.java)
-      QueryAnalysis(
+      val analysis = QueryAnalysis(
         query = query,
         isEfficient = llm.efficient,
         efficiencyScore = llm.efficiencyScore,
@@ -164,9 +206,10 @@
         executionPlan = executionPlan,
         schema = schema,
       )
+      ParsedReply(analysis, null)
     } catch (e: Exception) {
       // The raw reply goes into the summary so the caller can see what the agent actually said.
-      QueryAnalysis(
+      val analysis = QueryAnalysis(
         query = query,
         isEfficient = false,
         efficiencyScore = 0,
@@ -176,6 +219,7 @@
         executionPlan = executionPlan,
         schema = schema,
       )
+      ParsedReply(analysis, e)
     }
   }
 
